Lua game code asking for an interstitial or a rewarded video often gets nothing on screen. If the ad is not loaded yet, show only starts a load, or does nothing while a load is running, so Lua has to call show again after onAdLoaded. A banner show right after init is also dropped because the banner view is checked before create has run. hide always hides the banner, whatever kind Lua passes. Wanted: a show request is kept until the ad is ready and then shown. hide with Interstitial or Video withdraws a waiting request and leaves the banner alone. An unknown kind does nothing, as in show.

Today, show and hide are called by the Lua bridge, probably on the GL thread, and they post their work to the UI thread. For the interstitial and the video, the posted work is showInterstitial or showVideo. If isLoaded is true, the ad opens. Otherwise a fresh AdRequest is loaded, or, if isLoading is already true, nothing happens. The method's own comment says so: a first call only starts a load, and the ad appears only on a later call once Lua has heard onAdLoaded. So a game that calls show("Interstitial", 3) once at the end of a level sees no ad at all. Lua later gets "AdmobMgr.onAdLoaded&Interstitial", and the ad sits loaded until some unrelated later show call opens it at a moment nobody chose.

The banner has a different early-call problem. In the banner branch of show, bannerView is checked on the calling thread before anything is posted. init only posts create, so a show made right after init can see bannerView still null and return. The init comment admits this. hide has the same early check. It also ignores sAdId, so hide("Video", n) hides the banner and has no effect on the video.

The core of the change is to remember a show request that cannot be served yet. I keep two flags, interstitialShowPending and videoShowPending. When showInterstitial finds the ad not loaded, it sets the flag and starts a load unless one is already running. The listener's onAdLoaded then sends the usual Lua event and, if the flag is set, calls showInterstitial again. This time isLoaded is true, so the flag is cleared and the ad opens. showVideo and onRewardedVideoAdLoaded follow the same pattern. A failed load clears the flag, so the request ends with the onAdFailedToLoad or onRewardedVideoAdFailedToLoad event Lua already receives. A much later, unrelated load therefore cannot pop the ad.

There is another way suggested by the code: preload both ads in create and reload after each close, so show finds them loaded. It would waste requests for players who never reach an ad. It would also still lose the first show when it arrives before the preload completes. The pending flag handles both the slow and the fast case without changing when requests are made.

One risk comes from the old contract. Lua code written against the old comment may react to onAdLoaded by calling show again. Under the new lines the listener has already opened the ad when that Lua call reaches the UI thread. isLoaded is then false again, so the call would start a second load and mark it pending, and a second ad would open right after the first. To prevent that, I add interstitialShowing and videoShowing. They are set just before show() is called and cleared in onAdClosed and onRewardedVideoAdClosed. While a flag is set, showInterstitial or showVideo returns at once. This assumes the SDK reports closing for every ad it opens. If it ever did not, the flag would stay set and block further shows of that kind, so a test should confirm that close resets it.

The fields are read and written only on the UI thread: in the posted show and hide work, in onDestroy, and in the listeners. The SDK probably calls the listeners on the main thread. Because of that, I keep the flags as plain static booleans with no locking. I add a comment saying which thread owns them.

For the banner, the fix is to stop checking bannerView before posting. init posts create first, and a later show or hide from another thread posts after it, so the UI thread runs create first. The check then happens where it belongs: showBanner already checks for null, and a new hideBanner does the same for hiding. After onDestroy the field is null, so both remain no-ops, as the onDestroy comment promises. I update the init comment and the show comment, because both describe the early null check that goes away.

hide now dispatches on sAdId the way show does. Banner posts hideBanner. Interstitial and Video post work that clears the pending flag, so an ad whose load finishes later stays hidden. An ad already on screen is not closed, since the SDK offers no way to dismiss an interstitial. Any other kind does nothing, which matches show. This is a change a caller can notice: hide with Interstitial, Video or an unknown kind no longer makes the banner INVISIBLE. The task asks for this explicitly.

onDestroy now also clears both pending flags. The interstitial and video objects outlive the banner's destroy. Without this, a load finishing after the activity is gone could try to open an ad on a dead activity. I do not touch the showing flags there.

First example: Lua calls show("Interstitial", 3) with nothing loaded. Under the present lines the UI thread starts a load and stops. When onAdLoaded fires, Lua gets "AdmobMgr.onAdLoaded&Interstitial" and nothing is displayed. Under the new lines the same load starts and interstitialShowPending becomes true. A second show("Interstitial", 8) during the load leaves it true and starts nothing new. When onAdLoaded fires, Lua gets the same event string, the flag is cleared, interstitialShowing becomes true and the ad opens. If Lua reacts with another show, it is ignored until onAdClosed. If the load fails with code 3, Lua still gets "AdmobMgr.onAdFailedToLoad&Interstitial&3" and the flag is simply dropped.

Second example: show("Video", 3) followed by hide("Video", 4) before the load finishes. Today the hide makes the banner INVISIBLE and the video is unaffected. With the new lines the banner keeps its visibility, videoShowPending is false when onRewardedVideoAdLoaded arrives, Lua gets "AdmobMgr.onRewardedVideoAdLoaded&Video", and no video opens. A later show("Video") finds it loaded and opens it at once.

Some existing behaviour stays put. isInterstitialLoaded is not touched, so its "true"/"false" answers are the same. Every event name and argument string sent through LuaUtil.callJava2LuaProxyFunction stays exactly as it is; only state changes are added around those calls. Every entry point still releases the Lua function handle first. When interstitialView is null, as the tests force, the outer null check in showInterstitial runs before any flag is touched, so show("Interstitial", 3) still does nothing and sets no pending state.

A test should pin down several things. hide("Banner", 2) still leaves bannerView INVISIBLE, now through hideBanner. hide("Interstitial", n) and hide("Unknown", n) leave a VISIBLE banner visible. show("Banner", n) after onDestroy does not throw. With a shadowed interstitial that reports not loaded, show followed by a simulated onAdLoaded calls show() exactly once. A further show before onAdClosed is ignored. onAdFailedToLoad clears the pending request, and so does onDestroy.

@@ -3,9 +3,10 @@
  * posts create to the UI thread, which builds the banner inside an inflated layout added to the
  * given frame, plus the interstitial and video objects. Lua calls show, hide and
  * isInterstitialLoaded with an ad kind string and a Lua function handle, which is released at
- * once. show and hide post their work to the UI thread. Ad events come back through the three
- * listener fields to LuaUtil, which queues them for Lua on the GL thread with the ad kind as first
- * argument.
+ * once. show and hide post their work to the UI thread. A show for an interstitial or video that
+ * is not loaded yet is remembered and carried out when its load finishes; hide with the same kind
+ * withdraws it. Ad events come back through the three listener fields to LuaUtil, which queues
+ * them for Lua on the GL thread with the ad kind as first argument.
  */
 package org.cocos2dx.lua.ads;
 
@@ -48,8 +49,19 @@
 	public static InterstitialAd	videoView;
 	
 	/**
-	 * The views are built later on the UI thread, so a banner show made right after init can find
-	 * bannerView still null and be dropped.
+	 * ShowPending marks a show request that waits for a load to finish; Showing marks an ad that
+	 * was opened and has not reported closing yet. They are read and written only on the UI
+	 * thread: in the posted show and hide work, in the listeners and in onDestroy.
+	 */
+	static boolean interstitialShowPending 	= false;
+	static boolean videoShowPending 		= false;
+	static boolean interstitialShowing 		= false;
+	static boolean videoShowing 			= false;
+	
+	/**
+	 * The views are built later on the UI thread. show and hide post their work to that thread as
+	 * well, so a call made from the GL thread right after init runs after create and finds the
+	 * views in place.
 	 */
 	static public void init(final Context activity, final FrameLayout layout)
 	{
@@ -105,20 +117,28 @@
 	}
 
 	/**
-	 * A first call with nothing loaded only starts a load. The ad shows on a later call once
-	 * isLoaded is true, and Lua learns it is ready through onAdLoaded. A call while a load is
-	 * running does nothing.
+	 * A call with nothing loaded starts a load unless one is already running, and remembers the
+	 * request so that onAdLoaded shows the ad as soon as it is ready. Lua still receives
+	 * onAdLoaded first. A call while an earlier ad is still on screen is ignored, so a Lua
+	 * handler that calls show again on onAdLoaded does not queue a second ad.
 	 */
 	public static void showInterstitial() 
 	{
 		if(interstitialView != null) 
 		{
+			if(interstitialShowing)
+			{
+				return;
+			}
 			if(interstitialView.isLoaded()) 
 			{
+				interstitialShowPending = false;
+				interstitialShowing = true;
 				interstitialView.show();
 			} 
 			else 
 			{
+				interstitialShowPending = true;
 				if(!interstitialView.isLoading()) 
 				{
 					AdRequest adRequest = new AdRequest.Builder().build();	
@@ -129,18 +149,26 @@
 	}
 	
 	/**
-	 * Same load-then-show pattern as showInterstitial, applied to videoView.
+	 * Same pattern as showInterstitial, applied to videoView: a request made before the video is
+	 * loaded waits for onRewardedVideoAdLoaded, and a call while a video is on screen is ignored.
 	 */
 	public static void showVideo() 
 	{
 		if(videoView != null) 
 		{
+			if(videoShowing)
+			{
+				return;
+			}
 			if(videoView.isLoaded()) 
 			{
+				videoShowPending = false;
+				videoShowing = true;
 				videoView.show();
 			} 
 			else 
 			{
+				videoShowPending = true;
 				if(!videoView.isLoading()) 
 				{
 					AdRequest adRequest = new AdRequest.Builder().build();	
@@ -198,9 +226,14 @@
 	
 	/**
 	 * Nulls the field after destroy so later show, hide, pause and resume calls skip the banner.
+	 * Waiting interstitial and video shows are dropped too, so a load that finishes after the
+	 * activity is gone does not open an ad.
 	 */
 	public static void onDestroy() 
 	{
+		interstitialShowPending = false;
+		videoShowPending = false;
+		
 		if(bannerView != null) 
 		{
 			bannerView.destroy();
@@ -209,33 +242,66 @@
 	}
 
 	/**
-	 * sAdId is not read: any kind hides only the banner. The field is checked again inside the
-	 * runnable because onDestroy may null it before the UI thread runs it.
+	 * sAdId picks what is withdrawn, and an unmatched kind does nothing. Banner hides the banner
+	 * view. Interstitial and Video drop a show that is still waiting for its load, so the ad stays
+	 * hidden when the load finishes; an ad already on screen is not closed. All work is posted to
+	 * the UI thread, where create, onDestroy and the listeners change the same fields.
 	 */
 	public static void hide(final String sAdId, final int listener) 
 	{
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(listener);
-		if(bannerView != null)
-		{
-			((Activity)context).runOnUiThread(new Runnable() 
-			{			
-				@Override
-				public void run() 
-				{
-					if(bannerView != null)
-					{
-						bannerView.setVisibility(View.INVISIBLE);
-					}
-				}
-			});	
-			
-		}
-	}
-
-	/**
-	 * Each known kind posts its show method to the UI thread; an unmatched kind does nothing. Only
-	 * the banner branch checks for null before posting. The other two rely on the checks inside
-	 * showInterstitial and showVideo.
+		
+		if(sAdId.equals(AD_BANNER)) 
+		{
+			((Activity)context).runOnUiThread(new Runnable() 
+			{			
+				@Override
+				public void run() 
+				{
+					hideBanner();
+				}
+			});	
+		} 
+		else if(sAdId.equals(AD_INTERSTITIAL)) 
+		{
+			((Activity)context).runOnUiThread(new Runnable() 
+			{			
+				@Override
+				public void run() 
+				{
+					interstitialShowPending = false;
+				}
+			});	
+		} 
+		else if(sAdId.equals(AD_VIDEO)) 
+		{
+			((Activity)context).runOnUiThread(new Runnable() 
+			{			
+				@Override
+				public void run() 
+				{
+					videoShowPending = false;
+				}
+			});	
+		}
+	}
+	
+	/**
+	 * Makes the banner INVISIBLE. Does nothing before create has built bannerView or after
+	 * onDestroy has nulled it.
+	 */
+	public static void hideBanner() 
+	{
+		if(bannerView != null) 
+		{
+			bannerView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Each known kind posts its show method to the UI thread; an unmatched kind does nothing. No
+	 * branch checks the fields before posting: showBanner, showInterstitial and showVideo check
+	 * them on the UI thread, after the create posted by init has run.
 	 */
 	public static void show(final String sAdId, final int listener) 
 	{
@@ -243,17 +309,14 @@
 		
 		if(sAdId.equals(AD_BANNER)) 
 		{
-			if(bannerView != null)
-			{
-				((Activity)context).runOnUiThread(new Runnable() 
-				{			
-					@Override
-					public void run() 
-					{
-						showBanner();
-					}
-				});	
-			}
+			((Activity)context).runOnUiThread(new Runnable() 
+			{			
+				@Override
+				public void run() 
+				{
+					showBanner();
+				}
+			});	
 		} 
 		else if(sAdId.equals(AD_INTERSTITIAL)) 
 		{
@@ -288,15 +351,22 @@
 		// code 3 reaches Lua as "AdmobMgr.onAdFailedToLoad&Interstitial&3".
 		String adType = AD_INTERSTITIAL;
 		// 当广告资源被装载成功时调用改方法。 
+		// Lua hears onAdLoaded first; a show that was waiting for this load then opens the ad.
 		@Override
         public void onAdLoaded() 
 		{
 			LuaUtil.callJava2LuaProxyFunction(context, "AdmobMgr.onAdLoaded", adType);
-        }
-	          
+			if(interstitialShowPending)
+			{
+				showInterstitial();
+			}
+        }
+	          
+        // A failed load ends the waiting show; only a new show call starts another load.
         @Override
         public void onAdFailedToLoad(int errorCode) 
         {
+        	interstitialShowPending = false;
         	LuaUtil.callJava2LuaProxyFunction(context, "AdmobMgr.onAdFailedToLoad", adType + "&" + errorCode);
         }
 	          
@@ -306,9 +376,11 @@
         	LuaUtil.callJava2LuaProxyFunction(context, "AdmobMgr.onAdOpened", adType);
         }
 	          
+        // Once closed, show may load and open the next interstitial again.
         @Override
         public void onAdClosed() 
         {
+	        interstitialShowing = false;
 	        LuaUtil.callJava2LuaProxyFunction(context, "AdmobMgr.onAdClosed", adType);
         }
 	          
@@ -377,12 +449,14 @@
 		@Override
 		public void onRewardedVideoAdClosed() 
 		{
+			videoShowing = false;
 			LuaUtil.callJava2LuaProxyFunction(context, "AdmobMgr.onRewardedVideoAdClosed", adType);
 		}
 
 		@Override
 		public void onRewardedVideoAdFailedToLoad(int errorCode) 
 		{
+			videoShowPending = false;
 			LuaUtil.callJava2LuaProxyFunction(context, "AdmobMgr.onRewardedVideoAdFailedToLoad", adType + "&" + errorCode);
 		}
 
@@ -392,10 +466,15 @@
 			LuaUtil.callJava2LuaProxyFunction(context, "AdmobMgr.onRewardedVideoAdLeftApplication", adType);
 		}
 
+		// As with the interstitial, Lua hears the load first and a waiting show then opens the video.
 		@Override
 		public void onRewardedVideoAdLoaded() 
 		{
 			LuaUtil.callJava2LuaProxyFunction(context, "AdmobMgr.onRewardedVideoAdLoaded", adType);
+			if(videoShowPending)
+			{
+				showVideo();
+			}
 		}
 
 		@Override
